The running average of request time that is kept in the session preferences can be ruined for good. The elapsed time comes from the wall clock, so a clock change during a request gives a negative or inflated sample. Stored values that are damaged, such as NaN, Infinity, a negative number or a fractional count, are taken at face value. Once the mean becomes NaN or Infinity it never recovers. Samples should be immune to wall-clock changes, and a damaged stored pair should start over from the current request.

In onPostExecute, each finished request folds its duration into a running mean kept under "reqAverageTime" and "reqAverageTimeCount". The duration is System.currentTimeMillis() minus startTime, converted to seconds. The two stored strings go through Float.parseFloat, and any exception leaves the value at 0. Then count rises by one and the new mean is (average × (count − 1) + elapsed) / count. Both results are written back as text.

There are two weak points. The first is the clock. startTime is wall-clock time taken in setup, so if the user or the network time service moves the clock while a request is in flight, the difference no longer measures the request. Suppose the clock goes back an hour during a request that really took 2 seconds. Elapsed is then about −3598.0. With an old average of 2.0 over 3 requests, the new mean is (6 − 3598) / 4 = −898.0, and that negative figure is stored. Moving the clock forward instead adds a huge positive sample that dominates the mean for a long time.

The second weak point is the stored values. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without throwing, so the catch blocks never fire for them. A stored "NaN" average with count "3.0" and a 4.0 s request gives (NaN × 3 + 4) / 4 = NaN, and NaN is written back every time from then on. A stored count of "-1.0" is worse. Count becomes 0 after the increment, so with an average of 2 and an elapsed of 4 the mean is (−2 + 4) / 0 = Infinity, saved next to a count of "0.0". On the next request count becomes 1 and the mean is (Infinity × 0 + e) / 1, which is NaN, and it is stuck there. Only damaged data can produce these values, because the code itself always stores whole counts like "4.0", but nothing ever heals them.

For the clock I want a monotonic source. SystemClock.elapsedRealtime() is part of the platform the file already builds on, keeps running through sleep and ignores wall-clock changes. I can't repurpose startTime, because it is a public field and other code may read it as a wall-clock instant. So I keep startTime exactly as it is set today and add a second public field, startRealtime, which setup sets from elapsedRealtime at the same moment. The measurement then uses the new field. The documented behaviour still holds: the time is taken at construction, so any wait before the task runs is counted. I rewrite the comment on startTime so it no longer claims to be the measured start.

I considered just clamping a negative elapsed to zero or skipping that sample. That hides the backward case but does nothing for a forward jump, and it keeps a measurement that is wrong by design. The monotonic clock removes both problems at the source, so no clamp is needed.

For the stored values, I move reading and checking into one small static helper, readTimingValue. It parses the preference and returns −1 when the value is missing, unparsable, NaN, infinite or negative. Any real stored average or count is finite and non-negative, so −1 works as an unambiguous "unusable" marker, and the two inline try blocks collapse into two calls. In onPostExecute I then treat the pair as a unit. If either side is unusable, or the count is not a whole number, both are reset to 0 before the increment. The current request then becomes the whole mean, and the corrupt strings are overwritten in the same two saveSessionString calls that already exist.

Resetting both values, and not just the damaged one, matters. An average of 0 that is kept together with a real count of 5 would drag the mean down for a long time, and a good average combined with a reset count would be discarded anyway. The "whole number" test compares count with (float) Math.floor(count). Stored counts always come from the increment, so a fraction can only mean the data was altered.

The earlier behaviour for a fresh install must stay. Today a missing average counts as 0, so the first request's time becomes the average. Under the new rule, missing values make readTimingValue return −1, the pair resets, count becomes 1 and the average becomes elapsed, which is the same outcome. If only the average is stored and the count is missing, the old code also ended with the average equal to elapsed, so that case does not change either. The one case that does change is a valid count with a missing average. The old code would have averaged in a phantom 0. Now it starts over, which I think is the honest result, and I reword the existing comment to say so.

Neither the stored format nor the keys change. The average is still written with String.valueOf and the count still as text like "4.0", under the same "session_Prefs" store, so anything else that reads these preferences sees the same shape of data. The outer try/catch around the bookkeeping and its Logger.report("logMeasureException", e) stay as they are, so a failure in SharedPrefs still cannot block the response handling. The callback branching after the timing code is not touched.

One more edge I looked at is float precision for very large counts. At 2^24, adding 1.0F no longer changes the value. The formula still yields a sensible weighted mean at that point and nothing turns NaN, so I leave it alone rather than widen the change.

A test should pin down several cases. Stored "NaN", "Infinity", "-2.5" or garbage for either key should all yield count "1.0" and an average equal to the sample. A stored count of "-1.0" or "2.5" should reset the pair. A valid pair of 2.0 over 3 with a 4.0 s sample should still give 2.5 and "4.0". Changing the wall clock between construction and onPostExecute should not affect the sample. startTime should still hold a wall-clock value for any outside reader.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.ads.SharedPrefs;
 import app.api.ApiResponse;
@@ -61,9 +62,15 @@
      */
     public static String serverUrl;
     /**
-     * Set at construction, so the measured time includes any wait before the task runs.
+     * Wall-clock time at construction. The request time is measured from startRealtime instead,
+     * which is not affected when the wall clock is changed.
      */
     public long startTime;
+    /**
+     * Monotonic time at construction, so the measured time includes any wait before the task
+     * runs and is not thrown off when the wall clock is changed during the request.
+     */
+    public long startRealtime;
 
     public ServerRequestTask(RequestContext context, Map params) {
         this.setup(params, context, false);
@@ -112,6 +119,7 @@
         this.result = new ApiResponse();
         this.result.status = 2;
         this.startTime = System.currentTimeMillis();
+        this.startRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -125,6 +133,25 @@
         intent.putExtra("show_pwd", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startContext.startActivity(intent);
+    }
+
+    /**
+     * Reads one stored request-timing value. Gives -1 when the value is missing, unparsable, not
+     * finite or negative, so the caller can tell a usable value from a damaged one.
+     */
+    public static float readTimingValue(Context context, String key) {
+        float value;
+        try {
+            value = Float.parseFloat(SharedPrefs.getString2(context, key, "session_Prefs"));
+        } catch (Exception e) {
+            return -1.0F;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return -1.0F;
+        }
+
+        return value;
     }
 
     @Override
@@ -309,23 +336,21 @@
             // Keeps a running mean of request time in seconds: new average = (old × (n − 1) +
             // elapsed) / n, where n is the new count. For example, an old average of 2.0 over 3
             // requests plus a 4.0 s request gives (6 + 4) / 4 = 2.5.
-            float elapsed = (float) (System.currentTimeMillis() - this.startTime) / 1000.0F;
+            // The elapsed time comes from the monotonic clock, so a change of the wall clock
+            // during the request can't make it negative or inflate it.
+            float elapsed = (float) (SystemClock.elapsedRealtime() - this.startRealtime) / 1000.0F;
             Context appContext = this.context.getContext();
             String empty = "";
-            float average = 0.0F;
-
-            try {
-                // A missing or unparsable stored value counts as 0, so the first request's time
-                // becomes the average.
-                average = Float.parseFloat(SharedPrefs.getString2(appContext, "reqAverageTime", "session_Prefs"));
-            } catch (Exception e) {
-            }
-
-            float count = 0.0F;
-
-            try {
-                count = Float.parseFloat(SharedPrefs.getString2(appContext, "reqAverageTimeCount", "session_Prefs"));
-            } catch (Exception e) {
+            float average = readTimingValue(appContext, "reqAverageTime");
+            float count = readTimingValue(appContext, "reqAverageTimeCount");
+
+            // When either stored value is missing, unparsable, not finite or negative, or the
+            // count is not a whole number, the pair starts over, so the first request's time
+            // becomes the average. Otherwise a damaged value such as NaN or Infinity would stay
+            // in the mean for good.
+            if (average < 0.0F || count < 0.0F || count != (float) Math.floor(count)) {
+                average = 0.0F;
+                count = 0.0F;
             }
 
             count = count + 1.0F;
